The factory can only build a presenter by pulling every dependency from its providers. Code that already holds a view model and the six repositories, such as a test or a hand-wired screen, has to wrap each one in a provider first. A direct way to build a presenter from those values is wanted.

Today `get()` is the only path to a `UserHomeTabPresenter`. It calls each of the seven providers once, left to right, and passes the results straight into the presenter's constructor. Anyone who already has the values must wrap each one in a `Provider` and build a factory only to call `get()` once. The comment above the constructor call also shows how fragile the argument list is, because the field names do not match the types they carry. Every caller that builds a presenter by hand has to repeat that ordering.

I want a static `newInstance` that takes the seven values in the presenter's constructor order and returns a new presenter. `get()` then delegates to it. That keeps the type-ordered call in one place. The ordering comment moves there and now talks about parameter names instead of field names. I prefer this to a second constructor or a second `create` overload. The factory's constructor and `create()` only store providers, and a factory built from fixed values would still hand out presenters that share those same instances, which is what the header already says the providers decide.

Behaviour of `get()` stays the same. Java evaluates method arguments left to right, so the providers are still asked once each, in constructor order, before `newInstance` runs. The header comment gets a sentence about the new entry point. `newInstance` does no null checks, just as `create()` does none. Whatever it receives is passed to the presenter unchanged.

For example, a factory whose view model provider returns some `vm` and whose repository providers return r1 through r6 still yields `new UserHomeTabPresenter(vm, r1, …, r6)` from `get()`. Calling `newInstance(vm, r1, r2, r3, r4, r5, r6)` yields a presenter built from exactly those values, with no provider involved. A test should check that `get()` calls each provider exactly once per call. It should also check that `newInstance` hands each value to the matching constructor position, for instance by giving the `PollRemoteRepository` and `PollRepository` slots distinct mocks.

@@ -3,7 +3,8 @@
  * six repositories for users, groups, PollRemoteRepository, PollRepository, team groups and
  * matches. The constructor and create() only store the providers. get() asks each one once per
  * call, in constructor order, so the providers decide whether a repository or the view model is
- * shared between presenters.
+ * shared between presenters. newInstance() builds a presenter from values that are already at
+ * hand, without wrapping them in providers.
  */
 package com.selteza.flick.features.userhome.home;
 
@@ -86,9 +87,22 @@
 
   @Override
   public UserHomeTabPresenter get() {
+    return newInstance(viewModelProvider.get(), dataProvider.get(), repositoryProvider.get(),
+        preferencesProvider.get(), sessionProvider.get(), settingsProvider.get(),
+        feedProvider.get());
+  }
+
+  /**
+   * Builds a presenter directly from the given values; nothing is checked for null.
+   */
+  public static UserHomeTabPresenter newInstance(UserHomeViewModel viewModel,
+      FriendUserRepository data, UserGroupRepository repository,
+      PollRemoteRepository preferences, PollRepository session, TeamGroupRepository settings,
+      MatchRepository feed) {
     // Arguments must follow the presenter's constructor by type: view model, FriendUserRepository,
     // UserGroupRepository, PollRemoteRepository, PollRepository, TeamGroupRepository,
-    // MatchRepository. The field names do not reflect these types.
-    return new UserHomeTabPresenter (viewModelProvider.get(), dataProvider.get(), repositoryProvider.get(), preferencesProvider.get(), sessionProvider.get(), settingsProvider.get(), feedProvider.get());
+    // MatchRepository. The parameter names do not reflect these types.
+    return new UserHomeTabPresenter (viewModel, data, repository, preferences, session, settings,
+        feed);
   }
 }
